The login panel has no way to reach the saved-account picker. `openAccount` can fill both fields from a stored account, but nothing on the panel calls it, so a returning user has to retype the account and password. When no accounts are saved, `openAccount` still opens a titled picker with no entries and only a close button.

Please add a visible entry on the panel, below the fail and login buttons, that opens the saved-account picker. When there are no saved accounts, it should show a short message instead of opening an empty picker.

The panel is built in `init`. The inherited `drawEditView` draws the title, the account row and the password row. `init` then fetches the framework layout and appends one horizontal row holding the fail button and the login button. Each button either reports through the callback or checks the fields, and both dismiss the attached dialog.

`openAccount` is public and does useful work. It reloads the saved users into `mAllUsers`, builds an items array of passports in list order, and shows an AlertDialog. The click handler there writes the chosen passport and its password into the two fields. Nothing in `init` wires it to any control, so the panel itself never offers the picker. The constructor is what `LoginManager` uses, passing its activity, dialog and event, so a newly built panel gives the user no way to reach stored accounts.

The header comment says as much in its own words: `openAccount` "works on its own". That is the gap I want to close. The panel should carry its own entry point to the picker, so whoever builds the view gets the feature without extra wiring.

I considered a third button in the existing row. Both buttons there have zero width and weight 1, so they split the row into equal halves. A third weighted button would shrink both to thirds and crowd the two short Chinese labels, which are the primary actions. A smaller text link underneath fits better. It stays out of the way of the buttons, reads as secondary, and needs no background drawable. It is appended to `frameworkLinearLayout` after `ly`, so it lands below the button row, the same way the button row lands below the input rows.

For the link I use a `TextView` with wrap-content size, right gravity inside the vertical framework layout, and a right margin of 20dp. That lines its right edge up with the right edge of the login button, whose right margin is also 20dp. The text colour reuses the login button's `#3F51B5` so the link visibly belongs to the login action. The text size is 12, a little below the buttons' 14. The click listener only calls `openAccount()`. The link does not dismiss the attached dialog, since picking an account only fills the fields and the user still has to press the login button. That keeps the existing rule that `LoginManager.isLogin` is set only through the login button and the dialog closed only through the fail and login buttons.

This needs two new imports, `android.widget.TextView` and `android.view.Gravity`. `LayoutParams` and `OnClickListener` are already used unqualified in `init`, probably inherited through the view hierarchy of `FrameworkEditView`, so I use them the same way.

The second half concerns what the link opens. Once the picker is a visible control, the empty case matters. Today an empty `mAllUsers` gives an items array of length 0. The builder still shows a dialog titled 请选择账号！ with no entries and only the 关闭 button. That was tolerable while the method sat unused; behind a link a user can tap on a fresh install, it looks broken. So right after reloading, `openAccount` checks `mAllUsers.isEmpty()`. If the list is empty it shows a short toast, 暂无已保存的账号, and returns before building the dialog. The toast follows the pattern the login button already uses for empty fields.

`mAllUsers` is still assigned before the early return, so the field comment, "Saved users from the most recent openAccount call", stays true. The comment above the reload currently says an empty list gives a picker with no entries. That becomes false, so I reword it to describe the toast.

I deliberately do not add a null check on the result of `AppUtil.getAllUserData`. The current code already calls `size()` on it unguarded, and it probably always returns a list. Guarding it would be an unrelated change. I also leave the existing prefilled "testsdk" and "123456" values alone. They are set before the login listener and are independent of the picker. The test only waits for a dialog containing a `LoginView`, so it does not depend on either.

Two examples. With no saved users, tapping the link today would open the titled dialog with zero rows. Under the new lines it shows the toast and no dialog opens, and the login panel with its fields stays as it was. With two saved users whose passports are "a" and "b", tapping the link builds items {"a", "b"} in list order. Choosing the second row gives `which` = 1, the passport check against `mAllUsers.get(1)` matches, and the account field becomes "b" and the password field becomes that user's stored password. That path is unchanged; the link just makes it reachable.

The file header also has to change. It currently says the panel "appends a row with a fail button and a login button" and that `openAccount` works on its own. I keep the first part, which is still accurate, and rewrite the part about `openAccount`. The new text says a link below the buttons opens the picker, which fills both fields or shows a toast when nothing is saved.

A test should pin down several things:
- After construction, the framework layout contains the link text 选择已保存的账号 after the button row.
- Clicking the link when `AppUtil.getAllUserData` yields an empty list shows the toast and leaves no new AlertDialog.
- With saved users, clicking the link shows an AlertDialog whose items match the passports in order.
- Selecting an item fills both edit fields.
- Clicking the link never dismisses the attached login dialog and never sets `LoginManager.isLogin`.

@@ -3,8 +3,9 @@
  * through the inherited drawEditView, then appends a row with a fail button and a login button.
  * Both buttons report back through an IEvent callback and close the dialog. The login button first
  * checks that both fields are filled, and only then passes the account and password on and sets
- * LoginManager.isLogin. openAccount works on its own: it loads the saved users and offers them in
- * a picker that fills both fields with the chosen account.
+ * LoginManager.isLogin. Below the buttons a text link calls openAccount, which loads the saved
+ * users and offers them in a picker that fills both fields with the chosen account, or shows a
+ * toast instead of a picker when no users are saved.
  */
 package cc.klw.simpleAct.myapplication.view;
 
@@ -21,10 +22,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.klw.framework.util.AppUtil;
@@ -172,12 +175,39 @@
 		ly.addView(successButton);
 
 		frameworkLinearLayout.addView(ly);
+
+		// A text link below the button row opens the saved-account picker, so a stored account
+		// can be chosen without typing it. It only fills the fields and leaves the dialog open;
+		// logging in still goes through the login button.
+		TextView switchAccountView = new TextView(getContext());
+		LinearLayout.LayoutParams switchParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		// Right gravity and a 20dp right margin line the link up with the login button's edge.
+		switchParams.gravity = Gravity.RIGHT;
+		switchParams.rightMargin = IndexView.dpToPx(getContext(), 20);
+		switchParams.bottomMargin = IndexView.dpToPx(getContext(), 10);
+		switchAccountView.setLayoutParams(switchParams);
+		switchAccountView.setText("选择已保存的账号");
+		switchAccountView.setTextColor(Color.parseColor("#3F51B5"));
+		switchAccountView.setTextSize(12);
+		switchAccountView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAccount();
+			}
+		});
+
+		frameworkLinearLayout.addView(switchAccountView);
 	}
 	
 	public void openAccount(){
 		// The saved list is reloaded on every call and replaces mAllUsers before the items array
-		// is sized from it. An empty list gives a picker with no entries.
+		// is sized from it. An empty list shows a toast and opens no picker.
 		mAllUsers = AppUtil.getAllUserData(x.app());
+		if (mAllUsers.isEmpty()) {
+			Toast.makeText(getContext(), "暂无已保存的账号", Toast.LENGTH_SHORT).show();
+			return;
+		}
         final String[] items = new String[mAllUsers.size()];
         AlertDialog.Builder imgDialog = new AlertDialog.Builder(getContext());
         imgDialog.setIcon(android.R.drawable.ic_dialog_alert);
